When a user picks a different value type for a source row and the old value would be lost, the confirmation dialog shows only a fixed warning that the configured value will be cleared. It never says what that value is, so the user has to decide from memory or cancel and look.

Show the current value beneath the warning in each of these confirmations. Long or multi-line values must be shortened so that the dialog stays small. When confirmation is asked, and what happens after confirming or cancelling, should stay the same.

Three paths ask the user before a value is thrown away: switching to plain text when the value starts with 读源码(, switching to the code editor when a non-empty value has a `valueType` other than 5, and choosing a preset when `confirmRequired` is true. All three call `DiaUtils.showConfirmDialog` with the same argument, the resource `切换类型将清除已配置值`. The message is therefore identical whatever the row holds. The handler has `item.value` at hand in every one of these places, but it uses the value only to decide whether to ask.

That matters because confirming is destructive. On the text path `DiaUtils.inputDialog` opens without being given the old value, and on the code path `mk.editCode` starts from an empty string. On the preset path `mk.setSourceValue(0, func)` overwrites the value at once, with no further step where the user could back out. The confirmation is the last point at which the old content can be weighed, so that is where it should appear.

I could append `item.value` to the message at each call, but then the shortening rules would exist three times. The three calls already share the same warning and the same `it == 0` check, so I move both into one private function, `confirmReplace`, which takes the item and the action to run on confirmation. Each path keeps its own condition and passes only the action that differs. I considered a label in front of the value, but the surrounding texts come from string resources, and a hard-coded label would bypass them. The warning followed by a blank line and the value reads clearly enough without one.

The raw value is not suitable for display as it stands, since it may be a whole script with many lines. I collapse every run of whitespace, line breaks included, into one space, trim the ends, and cut the result after 60 characters with an ellipsis. Showing the first few lines instead would keep the layout of code, but one very long line would still fill the dialog. This shortening affects only the message: nothing derived from it is passed to `setSourceValue` or `editCode`.

Take a row whose value is 读源码(abc) and a user who picks plain text. Today the dialog shows the warning alone. With the new code it shows the warning, a blank line and then 读源码(abc). For a second example, take a value of type 0 made of two lines, `var a = 1;` and `return a;`, when the user picks the code editor. Today that also produces the bare warning, while the new message ends with `var a = 1; return a;` on one line.

The boundaries need some care. A collapsed value of exactly 60 characters is shown whole, and one of 61 is shown as its first 60 characters plus the ellipsis. A value of six spaces satisfies `confirmRequired`, because its length is above 5 and it does not start with `#`, yet it collapses to nothing. In that case I show only the warning, so that the dialog does not end in empty lines. The cut can fall inside a surrogate pair, which would at worst garble the last visible character.

Nothing outside the handler should have to change. `KrMkClickListener` builds it from `krMk`, `i` and `list`, and those arguments stay as they are. `showConfirmDialog` still receives one text and one callback. It probably puts the text into an ordinary text view that honours line breaks, but that still has to be checked on a device, together with how the longest preview wraps.

A test should pin down the message for a short value, a multi-line value, values of 60 and 61 collapsed characters, and a whitespace-only value. It should also confirm that a callback result of 0 runs the action on all three paths and that any other result leaves the value alone. Finally, a preset chosen over a value of at most 5 characters, or over one starting with `#`, must still be stored without any dialog.

@@ -41,11 +41,9 @@
         // A value starting with 读源码( is replaced rather than edited, so the input box opens empty,
         // and only after the user confirms.
         if (item.value.startsWith("读源码(")) {
-            DiaUtils.showConfirmDialog(App.getString2(R.string.切换类型将清除已配置值)) {
-                if (it == 0) {
-                    DiaUtils.inputDialog(App.getString2(R.string.文本)) { value ->
-                        mk.setSourceValue(0, value)
-                    }
+            confirmReplace(item) {
+                DiaUtils.inputDialog(App.getString2(R.string.文本)) { value ->
+                    mk.setSourceValue(0, value)
                 }
             }
         } else {
@@ -60,16 +58,30 @@
         // Only a non-empty value of another type needs confirming, and then the editor starts from
         // an empty string instead of the old text.
         if (item.value.isNotEmpty() && item.valueType != 5) {
-            DiaUtils.showConfirmDialog(App.getString2(R.string.切换类型将清除已配置值)) {
-                if (it == 0) {
-                    mk.editCode("") { code ->
-                        mk.setSourceValue(5, code)
-                    }
+            confirmReplace(item) {
+                mk.editCode("") { code ->
+                    mk.setSourceValue(5, code)
                 }
             }
         } else {
             mk.editCode(item.value) { code ->
                 mk.setSourceValue(5, code)
+            }
+        }
+    }
+
+    // Asks before the current value is lost and shows it below the warning. Whitespace runs, line
+    // breaks included, become single spaces and a long value is cut, so the dialog stays small.
+    private fun confirmReplace(item: EdListItem, onConfirmed: () -> Unit) {
+        val maxLength = 60
+        val warning = App.getString2(R.string.切换类型将清除已配置值)
+        val current = item.value.replace(Regex("\\s+"), " ").trim()
+        val preview = if (current.length > maxLength) current.take(maxLength) + "…" else current
+        val message = if (preview.isEmpty()) warning else "$warning\n\n$preview"
+
+        DiaUtils.showConfirmDialog(message) {
+            if (it == 0) {
+                onConfirmed()
             }
         }
     }
@@ -92,10 +104,8 @@
                 val confirmRequired = item.value.length > 5 && !item.value.startsWith("#")
 
                 if (confirmRequired) {
-                    DiaUtils.showConfirmDialog(App.getString2(R.string.切换类型将清除已配置值)) {
-                        if (it == 0) {
-                            mk.setSourceValue(0, func)
-                        }
+                    confirmReplace(item) {
+                        mk.setSourceValue(0, func)
                     }
                 } else {
                     mk.setSourceValue(0, func)
